On the permission settings screen, a row that has once been marked as set keeps that mark for as long as the screen stays alive, even after the user goes to the system settings and withdraws the access. Someone who turns notifications off and comes back still reads that they are on, and so may miss messages without knowing why. Each row whose status can be checked should show its actual status every time the screen returns to the foreground, going back to its original unset look when access is gone.

The status part of initView is a run of seven independent checks: location, notifications, storage, phone state, overlay, package installs and battery optimization. Each one is an if without an else. When the check is true, the button's text becomes "已设置" and its selected state becomes true. When the check is false, nothing at all happens to the button. The logic can move a row from unset to set, but it has no way to move it back.

That would be harmless if the views were fresh every time, but they are not. onResume calls initView on every return to the foreground, and the same activity instance with the same binding normally survives a trip to a system settings screen. Whatever an earlier pass wrote to a button is still there on the next pass. The comment in onResume says the buttons reflect what was changed in settings, and today that is only true for changes in the granting direction.

Take notifications as a concrete case. The screen opens with notifications enabled, so areNotificationsEnabled returns true and notifySettingBtn gets the text "已设置" and selected = true. The user leaves, turns notifications off and returns. onResume runs initView again, the check now returns false, the if body is skipped, and the button still says "已设置" and is still selected. The row claims the opposite of the truth until the activity is rebuilt.

Not every row is equally exposed. Android normally kills the process when a runtime permission such as location or storage is revoked, so those rows probably come back in a new activity with untouched views. Notifications, the overlay access and the battery exemption can usually be switched off without that, so these are where the stale mark really appears. I would still rather treat all seven rows alike than rely on the platform restarting the app for some of them.

The missing half is restoring the unset look, and the question is where that look comes from. The code never states it; the existing comment says it is whatever the layout defines initially. Hardcoding a second string next to "已设置" would mean guessing the layout's wording, duplicating it, and assuming it is the same for every row. If someone later changed the label in the layout, the screen would show one text on first open and another after a withdrawal.

So I take the label from the button itself, before the first time this class writes to it, and keep it in a map from button to label. The layout stays the only place that defines the unset text, and a row with its own wording keeps it. Views compare by identity, so they work as keys without further effort, and the map belongs to the activity instance, so it lives exactly as long as the views it refers to.

I considered storing the label in the view's tag, which would avoid the map. The binding class looks like a data binding one, though, and generated data binding code probably uses tags on views for its own purposes, so I leave them alone. Capturing all labels up front in onCreate is another option, but it would need a second list of the seven buttons that has to stay in step with the first. Remembering the label on first use needs no such list and cannot run too late.

Adding an else to each of the seven blocks would also work, but it would double code that already repeats itself seven times, and the bug exists precisely because a half was left out of a repeated pattern. I prefer one small method, showRowStatus, that takes a button and a boolean and always writes both the text and the selected state. A separate refreshPermissionStatus then pairs each button with its check. A row added later cannot get only the set half by accident.

With that in place the notification example plays out differently. On the first resume the map has no entry for notifySettingBtn, so its layout label, call it L, is stored; the check is true, and the button shows "已设置" with selected = true. After the user switches notifications off, the second resume finds the entry already present and does not overwrite it. The check is false, so the button gets L and selected = false. Switching notifications on again gives "已设置" and true once more.

The guard on the map is what makes this correct. If the label were read on every pass, the second resume would store "已设置" as the unset text and the row could never recover its wording. Reading only when the key is absent means the stored value always predates any write from this method. In the opposite starting case, where access is missing at first, L is stored and written straight back, so the row looks exactly as the layout drew it and only the selected state is confirmed as false.

The battery row has a special case worth keeping in mind. isBatteryOptimizationIgnored returns false below API 23, so on those versions the row is never marked as set. Under the new code it is passed false on each resume and simply keeps its layout label, which is what the user sees there today. I carry the comment about it along to the new place. The auto-start row has no check at all, and I leave it out of the refresh instead of inventing a status for it.

The helper takes a TextView. The buttons already accept setText and setSelected, and with names ending in Btn they are most likely plain TextView or Button instances, or subclasses, so this should fit; the compiler settles it at once if one of them turns out to be something else. The new imports are TextView for the parameter and Map with HashMap for the labels. The order of the seven checks stays as it is, and so does the "已设置" text.

Nothing changes for the rest of the program. SettingActivity opens this screen through getStartIntent, which I do not touch, and initView keeps its name, its visibility and its place in onResume. The title and description texts are still set there before the statuses. The class comment says that the resume pass marks the granted rows, which would now be only half the story, so I reword it, and the onResume comment should say that withdrawn access counts too.

A test should pin the round trip on one activity instance rather than a single state. I would resume with notifications enabled and expect "已设置" and a selected button, then disable them, pause and resume, and expect the exact label the button had after inflation and an unselected state. A third resume with notifications enabled again should bring the mark back, and a fourth without them should still give the original label, which guards against the stored text being overwritten. Starting from the disabled state should leave the layout label untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of each permission this app relies on and sends the user to the matching system
  * settings screen to change it. Each time the screen resumes, initView re-checks every permission
- * and marks the granted rows, so changes made in Settings show up on return. Taps arrive in
+ * and shows its row as set or unset, so access granted or withdrawn in Settings shows up on return.
+ * The unset label of a row is the one its layout gave it. Taps arrive in
  * onClick, where each row's three views lead to one open or request method. Those methods check
  * the current status first and only start a settings screen when the permission is missing. The
  * auto-start row goes through a confirm dialog to a manufacturer-specific screen, and the brand
@@ -22,6 +23,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NotificationUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -38,8 +40,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionSettingActivity extends BaseActivity<ActivityPermissionSettingBinding, BasePresenter>{
+
+    // The label each status button had in the layout, kept from before its first change so that a
+    // row can go back to it when access is withdrawn.
+    private final Map<TextView, CharSequence> unsetLabels = new HashMap<>();
 
 
     /**
@@ -111,7 +119,8 @@
     public void onResume() {
         super.onResume();
         // Status is rebuilt on every resume rather than once in onCreate, so after the user
-        // returns from a system settings screen the buttons reflect what was changed there.
+        // returns from a system settings screen the buttons reflect what was changed there,
+        // whether access was granted or withdrawn.
         initView();
     }
 
@@ -128,46 +137,45 @@
         binding.installSettingDesTv.setText(appName+"App需要使用应用内安装权限，以便你更\n好体验我们产品");
 
 
-        // Each check only switches a button to the set text and selected state; the unset look is
-        // whatever the layout defines initially. The auto-start row has no check here.
-        if (PermissionHelper.hasAllPermissions(this, PermissionHelper.LOCATION_PERMISSIONS)) {
-            binding.locationSettingBtn.setText("已设置");
-            binding.locationSettingBtn.setSelected(true);
-        }
-        if (NotificationUtils.areNotificationsEnabled()) {
-            binding.notifySettingBtn.setText("已设置");
-            binding.notifySettingBtn.setSelected(true);
-        }
-
-        if (PermissionHelper.hasAllPermissions(this, PermissionHelper.STORAGE_PERMISSIONS)) {
-            binding.storageSettingBtn.setText("已设置");
-            binding.storageSettingBtn.setSelected(true);
-        }
-
-        if (PermissionHelper.hasAllPermissions(this, PermissionHelper.PHONE_STATE_PERMISSIONS)) {
-            binding.phoneSettingBtn.setText("已设置");
-            binding.phoneSettingBtn.setSelected(true);
-        }
-
-        if (isOverlayPermissionGranted()) {
-            binding.floatSettingBtn.setText("已设置");
-            binding.floatSettingBtn.setSelected(true);
-        }
-
-        if (canInstallPackages())
-        {
-            binding.installSettingBtn.setText("已设置");
-            binding.installSettingBtn.setSelected(true);
-        }
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Re-checks every permission whose status can be read and shows the result on its row.
+     */
+    private void refreshPermissionStatus()
+    {
+        // The auto-start row has no check, so it is left out here and keeps its layout look.
+        showRowStatus(binding.locationSettingBtn,
+                PermissionHelper.hasAllPermissions(this, PermissionHelper.LOCATION_PERMISSIONS));
+        showRowStatus(binding.notifySettingBtn, NotificationUtils.areNotificationsEnabled());
+        showRowStatus(binding.storageSettingBtn,
+                PermissionHelper.hasAllPermissions(this, PermissionHelper.STORAGE_PERMISSIONS));
+        showRowStatus(binding.phoneSettingBtn,
+                PermissionHelper.hasAllPermissions(this, PermissionHelper.PHONE_STATE_PERMISSIONS));
+        showRowStatus(binding.floatSettingBtn, isOverlayPermissionGranted());
+        showRowStatus(binding.installSettingBtn, canInstallPackages());
         // isBatteryOptimizationIgnored returns false below API 23, so on those versions the
         // battery row is never marked as set.
-        if (isBatteryOptimizationIgnored())
-        {
-            binding.batterySettingBtn.setText("已设置");
-            binding.batterySettingBtn.setSelected(true);
-        }
-
-    }
+        showRowStatus(binding.batterySettingBtn, isBatteryOptimizationIgnored());
+    }
+
+    /**
+     * Shows one row's button as set or unset. Both the text and the selected state are written
+     * every time, so nothing from an earlier check is left behind.
+     */
+    private void showRowStatus(TextView button, boolean granted)
+    {
+        // The label is read only once, before the first change; reading it again later could pick
+        // up the set text instead of the layout's own label.
+        if (!unsetLabels.containsKey(button))
+        {
+            unsetLabels.put(button, button.getText());
+        }
+        button.setText(granted ? "已设置" : unsetLabels.get(button));
+        button.setSelected(granted);
+    }
+
     public void showWhiteListDialog() {
         DeleteDialog deleteDialog = new DeleteDialog(PermissionSettingActivity.this);
         String appName = getResources().getString(com.zy.pelsatec.general.business.R.string.app_name);
